The spacing rule for an expanded row in setExpandedView is spelled out as three near-identical margin calls, with the same size written four times. State the size once and make the rule for each edge readable on its own, so spacing can be adjusted safely. Every row must keep its current margins.

setExpandedView picks one of three setMargins calls with a when on position. The calls differ only in their second and fourth arguments, which the KDoc describes as the top and bottom margins. The first and third arguments are always 0, and the value 60 appears four times across the branches. Anyone changing the gap has to find all four, and missing one would leave the expanded row unevenly spaced. The actual rule, that a row loses the margin on the side where it touches a list edge, has to be worked out by comparing the branches.

I prefer to compute the top and bottom margins separately and make a single setMargins call. Naming the number while keeping the three branches would fix the repeated value but still hide the rule. The size becomes a file-private constant next to COLLAPSED and EXPANDED. The signature of setExpandedView stays as it is, so its callers need no change.

The one trap is a one-row list, where position 0 is also currentList.lastIndex. Today the 0 branch comes first, so that row gets setMargins(0, 0, 0, 60). If the bottom margin depended on the last index alone, the row would lose both margins. The bottom condition therefore also requires that position is not 0, and the KDoc should state this case directly, because there is no longer a position 0 branch to refer to.

With three rows, position 2 matches currentList.lastIndex and gets (0, 60, 0, 0) today; in the new form top is 60 and bottom is 0, which gives the same call. Position 1 gets 60 on both sides either way, and position 0 gets 0 on top and 60 below. A test should pin down the first, middle and last rows, plus the single-row list, since that is the case a later simplification would most easily break.

@@ -23,6 +23,9 @@
  */
 const val COLLAPSED = 0
 const val EXPANDED = 1
+
+/** Space kept between the expanded row and a neighbouring row. */
+private const val EXPANDED_MARGIN = 60
 
 abstract class ExpandableAdapter<T>(
     diffUtil: DiffUtil.ItemCallback<T>,
@@ -127,21 +130,13 @@
 
     /**
      * Adds space around the expanded row except at the list edges: position 0 gets only a bottom
-     * margin of 60, the last index only a top margin, and any other row both; a one-row list takes
-     * the position 0 branch.
+     * margin, the last index only a top margin, and any other row both; the only row of a one-row
+     * list counts as position 0 and keeps its bottom margin.
      */
     fun setExpandedView(containerView: View, position: Int) {
-        when (position) {
-            0 -> {
-                containerView.setMargins(0, 0, 0, 60)
-            }
-            currentList.lastIndex -> {
-                containerView.setMargins(0, 60, 0, 0)
-            }
-            else -> {
-                containerView.setMargins(0, 60, 0, 60)
-            }
-        }
+        val top = if (position == 0) 0 else EXPANDED_MARGIN
+        val bottom = if (position != 0 && position == currentList.lastIndex) 0 else EXPANDED_MARGIN
+        containerView.setMargins(0, top, 0, bottom)
     }
 
     fun setCollapsedView() {
